The language change screen's argument class only works in one direction. It can be read out of a Bundle, but nothing turns an instance back into one. Any code that opens the screen has to build its own Bundle by hand, repeating the "from_dest" key and hoping it matches what the reader expects. The argument should round-trip: writing an instance to a Bundle and reading it back must give an equal instance, including for the default value. The key and default should live in one place so the two directions cannot drift apart.

Today the class reads its single argument, fromDest, out of a Bundle in the static fromBundle method. A Bundle without the "from_dest" key gives the default " ". A Bundle that has the key mapped to null throws an IllegalArgumentException. A present, non-null string is passed to the checked constructor. The argument-less constructor reaches the same default through the mask constructor, which substitutes " " when bit 1 of the mask is set. Reading is therefore fully handled. Writing is not handled at all: the class has no way to produce a Bundle from an instance.

The NavArgs contract is really about a pair of operations. An instance is turned into a Bundle on the navigating side and turned back into an instance on the receiving side. With only half of that, whoever navigates to the language change screen has to put "from_dest" into a Bundle by hand. The key is a string literal, and today it appears three times inside fromBundle alone: in containsKey, in getString and in the error message. The default " " is written out separately in fromBundle and in the mask constructor. Nothing ties these copies together, so a typo or a later rename on one side would quietly turn every navigation into the default case.

The fix I want has two parts. First, the key and the default get single definitions, as private static final constants. fromBundle and the mask constructor use them, and so does the new writer. Second, the class gains a toBundle method that returns a fresh Bundle holding fromDest under that key. I am naming it toBundle because that is the conventional counterpart of fromBundle on navigation argument classes, and callers will call it by that name. It is an instance method, public and final, like fromBundle in this final class.

I considered keeping the literals and only adding the writer. That would give a fourth copy of "from_dest", which is the drift problem the task is meant to remove. I also considered moving the reading logic into the Companion, since the Companion is currently empty. I am leaving fromBundle where it is. The Kotlin fragment gets its arguments through the navArgs delegate, which probably looks up a static fromBundle by reflection, so that method must stay static with the same signature. Moving its body elsewhere would add churn without changing behaviour.

The constants must not change any observable text. The error message is rebuilt by concatenating KEY_FROM_DEST between the escaped quotes, so it still reads exactly "Argument \"from_dest\" is marked as non-null but was passed a null value." Both constants are compile-time constant strings. They are therefore inlined, and their declaration after COMPANION raises no static-initialisation ordering question. The mask constructor still yields " " when bit 1 is set and still forwards fromDest to the checked constructor otherwise, so null is still rejected there.

Inside toBundle I always write the key, even when fromDest equals the default. It might look tidier to omit the key for " ", since the reader would fall back to " " anyway. But writing it explicitly means the round trip does not depend on the reader's default matching the writer's. The Bundle's contents are also predictable for anyone inspecting them. toBundle never has to handle a null fromDest: every constructor path ends in the checked constructor, which throws for null. So putString always stores a real string, and the reader's null branch is never triggered by a Bundle this method produced.

Now some concrete values. Take an instance built with "en". Today there is no way to obtain a Bundle from it. With the new method, toBundle returns a Bundle whose "from_dest" entry is "en". Passing that to fromBundle takes the containsKey branch, gets "en" back, and builds an instance that equals the original and has the same hash, since both depend only on fromDest. For the argument-less instance, fromDest is " ". toBundle writes "from_dest" mapped to " ", and fromBundle reads " " back, again giving an equal instance. An empty Bundle passed to fromBundle still gives " ", as before. A Bundle holding "from_dest" mapped to null still throws the same IllegalArgumentException with the same message.

Nothing existing changes shape. The public field fromDest, the three constructors, the static fromBundle, COMPANION, equals, hashCode and toString all keep their signatures and results. The Kotlin fragment reads navArgs.fromDest and assigns it to initialLanguage, and that keeps working untouched. The only thing a caller would notice is the new toBundle method. The class comment currently says only that the argument is read from the Bundle key, so I am extending it to say that instances can also be written back under the same key and survive the round trip.

A test should pin down the round trip for both an ordinary value and the default. fromBundle(args.toBundle()) must equal args for "en" and for the argument-less instance. The test should also check that toBundle on the default instance contains the key explicitly rather than leaving it out. It should keep asserting the existing reading behaviour: an empty Bundle gives " ", and a null-valued key throws with the exact message text, so the switch to constants is shown not to alter that string. A check that two calls to toBundle return distinct Bundle objects would guard against someone later caching and sharing a mutable Bundle.

No new imports are needed. Bundle is already imported for fromBundle, and toBundle only uses its no-argument constructor and putString. The remaining work is mechanical: introduce the two constants, point the mask constructor and fromBundle at them, add the writer next to the checked constructor, and update the class comment.

@@ -1,7 +1,8 @@
 /*
  * Carries the single navigation argument for the language change screen: a non-null fromDest
  * string. It is read from the Bundle key "from_dest" and falls back to a single space when that
- * key is absent. Equality, hash and toString all depend on fromDest alone.
+ * key is absent. It can be written back to a Bundle under the same key, so reading what was
+ * written gives an equal instance. Equality, hash and toString all depend on fromDest alone.
  */
 package app.language;
 
@@ -14,12 +15,15 @@
 
 public final class LanguageChangeFragmentArgs implements NavArgs {
     public static final Companion COMPANION = new Companion(null);
+    // Bundle key and default shared by reading and writing, so both directions stay in step.
+    private static final String KEY_FROM_DEST = "from_dest";
+    private static final String DEFAULT_FROM_DEST = " ";
     public final String fromDest;
 
     public LanguageChangeFragmentArgs(String fromDest, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask selects the default: mask 1 gives " " whatever was passed, and mask 0
         // passes fromDest to the checked constructor, which rejects null.
-        this((mask & 1) != 0 ? " " : fromDest);
+        this((mask & 1) != 0 ? DEFAULT_FROM_DEST : fromDest);
     }
 
     public LanguageChangeFragmentArgs() {
@@ -35,12 +39,12 @@
         bundle.setClassLoader(LanguageChangeFragmentArgs.class.getClassLoader());
         // A missing key and a key holding null are treated differently: the first gets the " "
         // default, the second throws IllegalArgumentException.
-        if (!bundle.containsKey("from_dest")) {
-            fromDest = " ";
+        if (!bundle.containsKey(KEY_FROM_DEST)) {
+            fromDest = DEFAULT_FROM_DEST;
         } else {
-            fromDest = bundle.getString("from_dest");
+            fromDest = bundle.getString(KEY_FROM_DEST);
             if (fromDest == null) {
-                throw new IllegalArgumentException("Argument \"from_dest\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_FROM_DEST + "\" is marked as non-null but was passed a null value.");
             }
         }
         return new LanguageChangeFragmentArgs(fromDest);
@@ -51,6 +55,15 @@
         // fromDest.
         Intrinsics.checkNotNullParameter(fromDest, "fromDest");
         this.fromDest = fromDest;
+    }
+
+    public final Bundle toBundle() {
+        // The key is always written, even for the default, so the reading side never relies on
+        // its own fallback and gets back exactly this.fromDest. fromDest is never null here, as
+        // every constructor path goes through the checked constructor.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM_DEST, this.fromDest);
+        return bundle;
     }
 
     public static final class Companion {
